The registered-checks filter loses what the user has entered whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The chosen account and both dates are forgotten, so the user has to choose them all again before searching. A filter that is partly or completely filled in should come back as it was left, both on screen and in what confirm checks and sends. A field that was never filled should still look and count as empty, and the existing validation rules, messages and search parameters should stay the same.

The filter lives in plain instance fields. `fromDate` and `toDate` are longs that start at 0, and `AccountCode` is an int that starts at 0. In each case 0 means that nothing has been chosen. Android can discard the activity and build a new one, and the new instance starts with those zeros again. `onCreate` receives `savedInstanceState`, but it only hands it to `super` and then goes on to `setUp`, so nothing brings the user's choices back.

The visible text has the same problem. The picker listener writes a year/month/day string into a TextView and a timestamp into a field. A TextView does not keep its text across recreation by default, so both the label and the number disappear. The radio buttons are different, because the platform normally restores the checked state of buttons that have ids. The user would therefore probably come back to a form that remembers the date kind and forgets everything else.

Take an account with id 12 and title "0101", a start timestamp of 1000 and an end timestamp of 5000. Before recreation these pass the checks in `confirm`. After recreation, the present code has `AccountCode` at 0, so the first branch runs and the user sees the account error despite having chosen an account a moment earlier. With the state saved, the new instance reads back 12, "0101", 1000 and 5000, and `confirm` reaches the search with the same arguments as before.

The instance state bundle is the right place for this. It belongs to one visit to the screen, it survives both a configuration change and a process restart, and it disappears when the user leaves with cancel or back. Preferences would outlive the visit and would prefill a later, unrelated search, which nobody asks for. Declaring that the activity handles rotation itself would leave the process-restart case broken and would need a change outside this class.

A date is really two values that have to agree: the timestamp that `confirm` compares and sends, and the label the user reads. Today the listener sets them separately, in two nearly identical picker methods. If I only added four more loose values to save, each picker would have to keep its own pair in step. I prefer a small private nested class, `DateBound`, that takes both values from the picked date in one step and knows how to write and read them. `fromDate` and `toDate` become two instances of it, with different key prefixes.

I save the label text instead of rebuilding it from the timestamp. Rebuilding would need a Persian calendar conversion, and any disagreement with the picker over time zone or day boundaries could show a different day from the one chosen. The string already exists when the date is picked, it is short, and storing it guarantees that the user sees exactly what was there before. Its format does not change: year, month and day without zero padding.

With the bound as an object, the two picker methods no longer need to be separate. They configure the dialog identically and differ only in which TextView and which field they write. A single `showDatePicker` that takes the label view and the bound covers both buttons. It also removes the need for the comment asking maintainers to keep the two copies in step. The dialog settings themselves, including the year range from 1300 to 1430, stay as they are.

Half-filled filters need care. If only the start date is picked, the end bound has a timestamp of 0. `saveTo` writes nothing for a bound that is not picked, and `restoreFrom` falls back to 0 and an empty label when the keys are absent. `showDate` then leaves the TextView alone for that bound, so whatever text the layout gives it remains. The account follows the same rule: its id and title are stored only when the id is not 0, and the title view is touched on restore only in that case.

For example, with a start of 1000 and no end, the restored screen shows the start label and leaves the end label untouched. If an account is also chosen, `confirm` then takes the date-error branch because the end is not picked. Under the present lines the same user would have lost the start date as well, and the account error would come first because the account is gone too.

The range check must keep its exact meaning. At present it fails when either value is 0 or when `fromDate >= toDate`. The new condition fails when either bound is not picked or when the start is not before the end, and `isBefore` uses a strict less-than on the timestamps. With 5000 in both bounds, the present comparison is true and shows the error; the new one gets false from `isBefore`, negates it and shows the same error. Loosening the rule for equal moments would be a separate decision, so I leave it alone.

Restoring has to happen after the views are bound, since it writes into them, and I do it before `setUp`, because `setUp` asks the presenter for the account list. That way the fields are already in place if the presenter answers straight away. The list is fetched again on every creation, as it is now. I do not compare the restored account with the fresh list: a screen left open for a long time has the same staleness today, and the search request is a better place to find out.

The search sends the account's displayed title as the account number, so restoring only the id would satisfy the first check and then send the wrong text. The id and the title have to travel together, which is why both are stored. The comment on `AccountCode` says the id is used only for the check in `confirm`; that is no longer quite true once it also goes into the saved state, so it needs updating.

Nothing changes for the rest of the program. The menu fragment still opens the screen through `getStartIntent`, and the generated binding still reaches `onFinish` and `onSpinnerClick`, none of which I touch. The presenter still receives two long timestamps, now read through `getTimestamp()`. The bundle keys are private to this class and share a "filter." prefix, so a clash with anything the base activity may store is unlikely.

A test should fill in the account and both dates, recreate the activity, and check that the three texts are back and that `confirm` calls `getRegisteredList` with the same title and timestamps. A second case should recreate with only the start date picked and check that the end label keeps its initial text and the end still counts as missing. A third should recreate an untouched screen and expect the account error. It is also worth pinning down that equal timestamps are still refused, and that each date button fills its own label, since both now go through the same method.

@@ -5,7 +5,8 @@
  * list, which comes back through setSelectionItem. The dialog reports the chosen account through
  * onItemTouch, and the pickers fill fromDate and toDate. confirm validates these fields before
  * calling getRegisteredList. The presenter answers through nextPage, which opens the list screen
- * with the results and the request that produced them.
+ * with the results and the request that produced them. The chosen account and dates are kept in the
+ * saved instance state, so a partly filled filter returns when the activity is recreated.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.eCheckRegistered;
 
@@ -44,6 +45,15 @@
 public class EcheckRegisteredActivity extends BaseActivity implements EcheckRegisteredMvpView,
         SelectionListDialog.SelectItemListener {
     /**
+     * Names of the filter entries in the saved instance state. Only this activity reads them back.
+     * The two date names are prefixes, and DateBound appends its own endings to them.
+     */
+    private static final String STATE_ACCOUNT_CODE = "filter.accountCode";
+    private static final String STATE_ACCOUNT_TITLE = "filter.accountTitle";
+    private static final String STATE_FROM_DATE = "filter.fromDate";
+    private static final String STATE_TO_DATE = "filter.toDate";
+
+    /**
      * Set to this activity in onCreate. The date pickers and the list-screen intent are built from
      * it, so it is null until onCreate runs.
      */
@@ -54,13 +64,15 @@
      */
     ArrayList<SelectListItem> items = new ArrayList<>();
     /**
-     * Picker timestamps. 0 means no date has been picked yet, and confirm treats that as missing.
-     */
-    private long fromDate = 0;
-    private long toDate = 0;
+     * The two ends of the date range. Each starts without a date, and confirm treats that as
+     * missing.
+     */
+    private final DateBound fromDate = new DateBound(STATE_FROM_DATE);
+    private final DateBound toDate = new DateBound(STATE_TO_DATE);
     /**
      * Id of the chosen account item. 0 means no account is chosen, and confirm then stops. The id
-     * is used only for that check: the search sends the displayed title as the account number.
+     * is used only for that check and for the saved state: the search sends the displayed title as
+     * the account number, so the title is saved and restored together with the id.
      */
     private int AccountCode = 0;
     /**
@@ -105,6 +117,10 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(EcheckRegisteredActivity.this);
         mContext = this;
+        // The views are bound by now, and the filter is back before setUp calls the presenter.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         setUp();
     }
 
@@ -116,17 +132,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Writes only the parts of the filter that have been chosen. A missing entry therefore means
+     * an empty field when the state is read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (AccountCode != 0) {
+            outState.putInt(STATE_ACCOUNT_CODE, AccountCode);
+            outState.putString(STATE_ACCOUNT_TITLE, tvAccountNumberJari.getText().toString());
+        }
+        fromDate.saveTo(outState);
+        toDate.saveTo(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it. Views of fields that were never
+     * filled keep the text the layout gave them.
+     */
+    private void restoreFilter(Bundle savedState) {
+        AccountCode = savedState.getInt(STATE_ACCOUNT_CODE, 0);
+        if (AccountCode != 0) {
+            tvAccountNumberJari.setText(savedState.getString(STATE_ACCOUNT_TITLE));
+        }
+        fromDate.restoreFrom(savedState);
+        toDate.restoreFrom(savedState);
+        showDate(tvDueFromDate, fromDate);
+        showDate(tvDueToDate, toDate);
+    }
+
     @Override
     protected void setUp() {
         // The account list comes back through setSelectionItem.
         mPresenter.getAccountList();
 
         btnFromDatePicker.setOnClickListener(v -> {
-            showFromDatePicker();
+            showDatePicker(tvDueFromDate, fromDate);
         });
 
         btnToDatePicker.setOnClickListener(v -> {
-            showToDatePicker();
+            showDatePicker(tvDueToDate, toDate);
 
         });
 
@@ -186,10 +232,10 @@
 
 
     /**
-     * Sets up the start-bound picker. The label is year/month/day without zero padding (for
-     * example 1402/7/5), while fromDate takes the picker's timestamp.
-     */
-    private void showFromDatePicker() {
+     * Opens the picker for one end of the range. The picked date is stored in bound and shown in
+     * dateView. Both date buttons use this method, so the two pickers always look alike.
+     */
+    private void showDatePicker(TextView dateView, DateBound bound) {
         final PersianDatePickerDialog picker = new PersianDatePickerDialog(mContext)
                 .setPositiveButtonString("انتخاب")
                 .setNegativeButton("بستن")
@@ -206,8 +252,8 @@
                 .setListener(new PersianPickerListener() {
                     @Override
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        tvDueFromDate.setText(persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay());
-                        fromDate = persianPickerDate.getTimestamp();
+                        bound.pick(persianPickerDate);
+                        showDate(dateView, bound);
                     }
 
                     @Override
@@ -220,49 +266,24 @@
     }
 
     /**
-     * Same setup as showFromDatePicker, but it writes the end bound into tvDueToDate and toDate.
-     * Keep the two pickers in step when changing either one.
-     */
-    private void showToDatePicker() {
-        final PersianDatePickerDialog picker = new PersianDatePickerDialog(mContext)
-                .setPositiveButtonString("انتخاب")
-                .setNegativeButton("بستن")
-                .setTodayButton("امروز")
-                .setTodayButtonVisible(true)
-                .setMinYear(1300)
-                .setMaxYear(1430)
-                .setBackgroundColor(getResources().getColor(R.color.cardViewBackground))
-                .setPickerBackgroundColor(getResources().getColor(R.color.cardViewBackground))
-                .setTitleColor(getResources().getColor(R.color.default_date_color))
-                .setActionTextColor(getResources().getColor(R.color.default_date_color))
-                .setTitleType(2)
-                .setShowInBottomSheet(true)
-                .setListener(new PersianPickerListener() {
-                    @Override
-                    public void onDateSelected(PersianPickerDate persianPickerDate) {
-                        tvDueToDate.setText(persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay());
-                        toDate = persianPickerDate.getTimestamp();
-                    }
-
-                    @Override
-                    public void onDismissed() {
-
-                    }
-                });
-
-        picker.show();
+     * Shows the date of a bound. Without a picked date the view keeps its present text.
+     */
+    private void showDate(TextView dateView, DateBound bound) {
+        if (bound.isPicked()) {
+            dateView.setText(bound.getLabel());
+        }
     }
 
     /**
      * Checks run in order. A missing account fails first. Next, a missing date fails, or a range
      * whose start is not strictly before its end. For example, picking the same moment for both
-     * dates makes fromDate equal toDate, and the date error is shown. A valid filter asks for page
-     * 1 with 10 rows, and the status argument is empty.
+     * dates gives both bounds the same timestamp, and the date error is shown. A valid filter asks
+     * for page 1 with 10 rows, and the status argument is empty.
      */
     private void confirm() {
         if (AccountCode == 0) {
             showMessage(getString(R.string.account_number_failed_message), R.layout.toast_failded);
-        } else if (toDate == 0 || fromDate == 0 || fromDate >= toDate) {
+        } else if (!toDate.isPicked() || !fromDate.isPicked() || !fromDate.isBefore(toDate)) {
             showMessage(getString(R.string.date_filter_failed_message), R.layout.toast_failded);
 
         } else {
@@ -272,9 +293,9 @@
             // The checked radio button sends the REQUEST or DUE enum name as the date kind. If
             // neither button is checked, neither branch runs and no request is sent.
             if (rgGroup.getCheckedRadioButtonId() == R.id.rbRequest) {
-                mPresenter.getRegisteredList(tvAccountNumberJari.getText().toString(), fromDate, toDate, paging, DateType.REQUEST.name(), "");
+                mPresenter.getRegisteredList(tvAccountNumberJari.getText().toString(), fromDate.getTimestamp(), toDate.getTimestamp(), paging, DateType.REQUEST.name(), "");
             } else if (rgGroup.getCheckedRadioButtonId() == R.id.rbDue) {
-                mPresenter.getRegisteredList(tvAccountNumberJari.getText().toString(), fromDate, toDate, paging, DateType.DUE.name(), "");
+                mPresenter.getRegisteredList(tvAccountNumberJari.getText().toString(), fromDate.getTimestamp(), toDate.getTimestamp(), paging, DateType.DUE.name(), "");
             }
         }
     }
@@ -292,4 +313,59 @@
         intent.putExtra(Keys.Check.name(), checks);
         startActivity(intent);
     }
+
+    /**
+     * One end of the date range. It keeps the timestamp that is searched with and the label the
+     * user reads together, so that both are picked, saved and restored as one.
+     */
+    private static class DateBound {
+        private final String timestampKey;
+        private final String labelKey;
+        /**
+         * The picker's timestamp. 0 means no date has been picked yet.
+         */
+        private long timestamp = 0;
+        private String label = "";
+
+        DateBound(String stateName) {
+            timestampKey = stateName + ".timestamp";
+            labelKey = stateName + ".label";
+        }
+
+        /**
+         * The label is year/month/day without zero padding, for example 1402/7/5.
+         */
+        void pick(PersianPickerDate date) {
+            label = date.getPersianYear() + "/" + date.getPersianMonth() + "/" + date.getPersianDay();
+            timestamp = date.getTimestamp();
+        }
+
+        boolean isPicked() {
+            return timestamp != 0;
+        }
+
+        boolean isBefore(DateBound other) {
+            return timestamp < other.timestamp;
+        }
+
+        long getTimestamp() {
+            return timestamp;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        void saveTo(Bundle outState) {
+            if (isPicked()) {
+                outState.putLong(timestampKey, timestamp);
+                outState.putString(labelKey, label);
+            }
+        }
+
+        void restoreFrom(Bundle savedState) {
+            timestamp = savedState.getLong(timestampKey, 0);
+            label = savedState.getString(labelKey, "");
+        }
+    }
 }
